When an appointment is refreshed from its detail screen, the screen that opened it only gets RESULT_OK. It cannot tell which appointment was refreshed or what status it has now, so a list has to reload everything to update one row. Let the result also carry the appointment's id and, once the reload has delivered the detail, its current status, and give callers a simple way to read both. If the new status has not arrived, callers must be able to tell that apart from status 0. RESULT_OK must still be set immediately, and merely viewing an appointment must not produce a result.

At present refreshDetail calls setResult(Activity.RESULT_OK) with no Intent and then asks mViewModel to load the detail for mId again. The caller therefore learns that something was refreshed and nothing more. The activity knows the id from the start, and it learns the new status when the observer receives the reloaded bean, but neither value travels back. A list that opened this screen probably has to reload itself completely in order to update a single entry.

The two values become known at different times, and that decides the shape of the solution. mId is available when refreshDetail runs, whereas the status only exists after the reload has reached the observer. I could postpone setResult until the bean arrives, but then a user who leaves during a slow or failed reload would return no RESULT_OK, which the existing comment explicitly promises. So I set the result twice: immediately with the id alone, and again with id and status when the detail arrives. A later setResult call simply replaces the earlier one, so one helper, setRefreshResult, can serve both moments.

The observer also handles the very first load, so it must not set the result unconditionally. If it did, opening an appointment and pressing back would change from the default cancelled result to RESULT_OK, and callers would react although nothing was done. A boolean, mRefreshRequested, becomes true in refreshDetail, and the observer completes the result only when it is set. The type 1 detail fragment calls refreshDetail on this activity, so in normal use the first detail has already been delivered by then, and the next bean belongs to a reload.

Take appointment 37, whose status moves from 0 to 2 while the screen is open. Under the present lines the caller receives RESULT_OK with a null data Intent, whatever the reload returns. Under the new lines refreshDetail first sets RESULT_OK with an Intent holding id 37 and no status. When the bean with status 2 arrives, the result is replaced by RESULT_OK with id 37 and status 2. The fragment selection that follows in the observer is unaffected, because the result is set before it and the bean is not modified.

Now take the same appointment with a reload that fails or does not finish before the user leaves. The result stays at id 37 without a status. Status 0 is a real value here, since it selects the type 1 fragment, so the reader must not fall back to 0. getResultStatus checks hasExtra and returns null when the status is absent. I prefer null to a sentinel such as -1, because the Int? return type makes the caller handle the unknown case. A second call to refreshDetail also drops the earlier status until a new detail arrives, which is right because that earlier value may be stale.

For reading the values I put two functions in the companion object, beside the functions that start the activity. Callers then need not know the extra keys, which stay private constants. getResultId returns 0 when there is no data, the same default the activity uses for a missing id. Both accept a nullable Intent, since onActivityResult may deliver null.

Existing callers keep working. The result code is unchanged and is still set before the reload begins, so code that only checks RESULT_OK behaves as before. The one visible difference is that data is no longer null after a refresh, and it is worth checking that no caller relies on it being null. The helper takes an Int?, so it accepts bean.status whether that property is nullable or not; the property is probably an Int, judging by its comparison with 0 and 1. A null status is left out of the Intent instead of being stored.

A test should pin down four cases. Opening and closing without a refresh leaves the result cancelled. A refresh whose detail has not arrived gives RESULT_OK, the id and a null status. A refresh followed by a bean with status 2 gives 2, and one followed by status 0 gives 0 and not null. The last case matters most, because it proves that a known 0 and an unknown status remain distinct.

@@ -3,7 +3,8 @@
  * on the appointment's status. initData asks the view model to load the detail for the id in the
  * intent. initView observes the resulting LiveData and either updates the fragment already shown
  * or creates the right one and swaps it in. refreshDetail reloads the same id and marks the result
- * OK so the caller can react.
+ * OK so the caller can react; the result carries the id and, once the reload has delivered the
+ * detail, the current status.
  */
 package com.pelbetro.iworks.mvvm.view.activity.product
 
@@ -21,6 +22,27 @@
 class MyAppointmentDetailActivity : BaseActivity() {
 
     companion object {
+
+        private const val KEY_RESULT_ID = "id"
+
+        private const val KEY_RESULT_STATUS = "status"
+
+        /**
+         * Id of the refreshed appointment, read from the data given to onActivityResult; 0 if the
+         * data holds none.
+         */
+        fun getResultId(data:Intent?):Int = data?.getIntExtra(KEY_RESULT_ID,0) ?: 0
+
+        /**
+         * Status of the appointment after the refresh, or null if the reloaded detail had not
+         * arrived when the screen was closed. 0 is a real status, so it never stands for unknown.
+         */
+        fun getResultStatus(data:Intent?):Int? =
+                if (data != null && data.hasExtra(KEY_RESULT_STATUS)) {
+                    data.getIntExtra(KEY_RESULT_STATUS,0)
+                } else {
+                    null
+                }
 
         /**
          * Starting through startActivityFromFragment delivers the result to the given fragment's
@@ -58,6 +80,11 @@
 
     private var type2Fragment:MyAppointmentDetailType2Fragment? = null
 
+    /**
+     * True once refreshDetail has run. The first load alone must not produce a result.
+     */
+    private var mRefreshRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_product_my_appointment_detail
 
     override fun initView() {
@@ -68,6 +95,11 @@
                 null -> {}
 
                 else -> {
+                    // After a refresh, the delivered detail completes the result with its status.
+                    if (mRefreshRequested) {
+                        setRefreshResult(bean.status)
+                    }
+
                     // Status 0 or 1 uses the type 1 fragment; any other value, for example 2, uses
                     // the type 2 fragment.
                     when(bean.status) {
@@ -127,10 +159,22 @@
      * 刷新详情*/
     fun refreshDetail() {
         // The result is set before the reload starts, so the caller sees RESULT_OK even if the
-        // reload fails.
-        setResult(Activity.RESULT_OK)
+        // reload fails. The status is left out until the reloaded detail arrives.
+        mRefreshRequested = true
+        setRefreshResult(null)
 
         mViewModel.loadAppointmentDetail(mContext,mId)
+    }
+
+    /**
+     * Replaces any result set earlier; a null status is left out of the data.
+     */
+    private fun setRefreshResult(status:Int?) {
+        val data = Intent().putExtra(KEY_RESULT_ID,mId)
+        if (status != null) {
+            data.putExtra(KEY_RESULT_STATUS,status)
+        }
+        setResult(Activity.RESULT_OK,data)
     }
 
     override fun onDestroy() {
